The warning shown before entering edit mode treats anything except Cancel as consent. Pressing Escape or closing the dialog's window therefore goes ahead exactly as Continue does, and even stores the state of the "Always show this warning." box. Changes in edit mode are saved at once and cannot be undone, so only an explicit Continue should let the switch proceed; dismissing the dialog should refuse it and leave the stored preference alone. The edit-mode and modification warnings also duplicate their layout and check box handling. Keep that in one place, with both looking and reading as they do now.

The heart of the problem is one comparison. warnUserWhenMakingWritable shows an option dialog with the choices "Continue" and "Cancel", and afterwards returns false only when result equals 1. Every other value falls through to the code that stores the check box state and returns true. The comment above the call says so openly: closing the window proceeds the same way as Continue.

JOptionPane.showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the user dismisses the dialog without pressing a button. Both the window's close control and the Escape key end up there. A user who hits Escape to back out of a dialog titled as a warning gets the opposite of what that key means nearly everywhere else.

The cost of getting this wrong is not small. The warning's own text says that all changes are saved immediately, that field communications are disabled, and that changes cannot be undone. An accidental entry into that mode is exactly what the dialog exists to prevent, so the doubtful answer has to land on the safe side.

Take a concrete case. The stored warnAgain is true, the user unticks the box and then presses Escape. Today result is -1, the test -1 == 1 fails, warnAgain becomes false and the method returns true. So the user enters edit mode without agreeing to it, and the preference that asks for the warning is switched off as well. With the test turned round, -1 != 0 holds, the method returns false and warnAgain stays true.

The button paths keep their results. Continue gives 0, which passes the new test, so the check box state is written back and true is returned. Cancel gives 1, which is not 0, so false is returned before anything is stored, as happens now. The only outcome that moves is the dismissed dialog.

I could add a second condition, checking for 1 or CLOSED_OPTION, and that would work. I prefer to test for the one answer that grants permission, because then a further button added later counts as a refusal until someone decides otherwise. It also matches how I would state the rule in words: nothing but Continue goes ahead.

To keep that test from depending on a bare number, the option array and the index of Continue become constants of SwingSetRunModeInteraction, next to each other. The same index picks the initially selected button, so the default and the accepted answer cannot drift apart. Continue stays the default button. Moving the default to Cancel would be a separate decision about the keyboard habits of people who switch modes often, and the fault here is only about dismissal.

A refused warning deliberately does not save the check box. One could argue that a user who unticks the box and cancels has still expressed a preference, but honouring it would silence the warning on the strength of an action that was called off. Cancel already discards the state, so dismissal simply joins it. The developer shortcut stays in front of all this: when CJProduct.isDeveloper() is true the method returns true before any dialog is built.

The second half of the work is the panels. ReadWriteModeModificationWarningPanel and ReadWriteModeEnabledWarningPanel each hold a label and a check box, each set up the same vertical BoxLayout, add the same strut of 5, and pre-tick the box from writableOptions.warnAgain. They differ in just two things: the message, and the size, 250 by 100 against 450 by 125. Any correction to the check box or its wording has to be made twice today, and these are the two warnings that must stay consistent with each other.

A shared abstract base, RunModeWarningPanel, takes those two differences as constructor arguments along with the writable options, and the subclasses shrink to a constructor each. I pass the message as a JLabel that is already built rather than as text. That way each subclass keeps constructing its MultilineLabel from the same argument as before, and the base needs no opinion about what form the configured message takes.

An alternative is to drop the subclasses and build one concrete panel with different arguments. That does not suit the program: the node deletion action constructs ReadWriteModeModificationWarningPanel by name with its writable options, so that class and its constructor have to remain. continueWarning moves up into the base as a public method, and both panels inherit it, so whoever asks the modification panel for the check box state still gets the same answer. The base itself is package-private, since nothing outside this package has a reason to extend it.

The order inside the constructor matters a little. The label and the check box are assigned before setupUI runs, and setupUI is private, so no subclass can interfere while the panel is half built. The same Dimension object now serves both setSize and setPreferredSize. That is harmless, because setSize only reads the width and height and each subclass creates a fresh Dimension for every panel.

Callers of the interaction see the effect through its return value and through the warnAgain setting in the options they pass. The action that swaps concurrent run modes passes a SwingSetRunModeInteraction as well, so a dismissed warning there is refused in the same way, which is what I want. What RunMode does with a false answer is already exercised by Cancel, so dismissal probably needs nothing further on that side. It is still worth checking by hand that the menu's radio buttons show the right mode after Escape just as they do after Cancel.

A test of the panels can be plain: build the modification panel with warnAgain true and expect continueWarning to be true, then repeat with false. The dialog is modal and static, so its paths need a test that drives a real window or a careful manual pass with a build that is not a developer one. Three cases matter: Continue with the box unticked returns true and stores false, Cancel returns false and stores nothing, and Escape or the close control does exactly what Cancel does. The last is the one that fails today.

@@ -1,10 +1,12 @@
 /*
  * Provides a base action that switches the site builder's run mode from a radio-button menu item,
- * a Swing implementation of RunMode's interaction callbacks, and two warning panels. Each subclass
- * passes in its target RunMode.Mode. When the menu item becomes selected, actionPerformed hands
- * that mode and a new SwingSetRunModeInteraction to RunMode.setRunMode. The interaction shows the
- * edit-mode warning (skipped for developer builds), stores the user's always-warn choice in
- * WritableOptions.warnAgain, and shows the status bar's wait cursor during the change.
+ * a Swing implementation of RunMode's interaction callbacks, and two warning panels built on a
+ * shared base panel. Each subclass passes in its target RunMode.Mode. When the menu item becomes
+ * selected, actionPerformed hands that mode and a new SwingSetRunModeInteraction to
+ * RunMode.setRunMode. The interaction shows the edit-mode warning (skipped for developer builds)
+ * and agrees to the change only when the user presses Continue, in which case it stores the
+ * always-warn choice in WritableOptions.warnAgain. It also shows the status bar's wait cursor
+ * during the change.
  */
 package com.callazo.green.config.ui.actions;
 
@@ -62,6 +64,11 @@
 
     public static class SwingSetRunModeInteraction implements RunMode.SetRunModeInteraction {
 
+        // The buttons of the edit-mode warning; CONTINUE_INDEX is the position of the only one
+        // that lets the change go ahead.
+        private static final Object[] WARNING_OPTIONS = {"Continue", "Cancel"};
+        private static final int CONTINUE_INDEX = 0;
+
         private SiteBuilderController siteBuilderController;
         private Window parent;
 
@@ -70,6 +77,10 @@
             this.siteBuilderController = siteBuilderController;
         }
 
+        /**
+         * Returns true only if the user presses Continue or the warning is skipped. Cancelling or
+         * dismissing the dialog returns false and leaves writableOptions as it was.
+         */
         public boolean warnUserWhenMakingWritable(RunMode.WritableOptions writableOptions) {
             // Developer builds skip the warning and always proceed, leaving warnAgain unchanged.
             if(CJProduct.isDeveloper()) {
@@ -79,26 +90,24 @@
             ReadWriteModeEnabledWarningPanel warnThemPanel =
                     new ReadWriteModeEnabledWarningPanel(writableOptions);
 
-            Object[] options = {"Continue", "Cancel"};
-            // showOptionDialog returns the index of the chosen option, or -1 if the dialog is
-            // closed; only Cancel at index 1 aborts, so closing the window proceeds the same way
-            // as Continue.
+            // showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if the
+            // dialog is dismissed without pressing a button.
             int result = JOptionPane.showOptionDialog(parent,
                         warnThemPanel,
                         "Warning! Entering edit mode!", 
                         JOptionPane.DEFAULT_OPTION,
                         JOptionPane.WARNING_MESSAGE,
                         null,
-                        options,
-                        options[0]);
+                        WARNING_OPTIONS,
+                        WARNING_OPTIONS[CONTINUE_INDEX]);
 
-            // index of the "Cancel" option
-            if(result == 1) {
+            // Cancel, Escape and the window's close button all count as a refusal.
+            if(result != CONTINUE_INDEX) {
                 return false;
             }
 
-            // The check box started at the stored warnAgain value, so the user's choice is written
-            // back for the next switch.
+            // Only Continue gets this far. The check box started at the stored warnAgain value, so
+            // the user's choice is written back for the next switch.
             writableOptions.warnAgain = warnThemPanel.continueWarning();
 
             return true;
@@ -114,29 +123,29 @@
         }
     }
 
+    /**
+     * The common part of the edit-mode warnings: a message above the always-warn check box.
+     * Subclasses supply only the message and the size it needs.
+     */
+    abstract static class RunModeWarningPanel extends JPanel {
 
-    /**
-     * Shows the modification message from ConfigResource with the same always-warn check box,
-     * sized 250 by 100; continueWarning reports the state of the box.
-     */
-    public static class ReadWriteModeModificationWarningPanel extends JPanel {
-
-        private JLabel multi;
+        private JLabel message;
         private JCheckBox continueToWarnCheckBox;
 
-        public ReadWriteModeModificationWarningPanel(RunMode.WritableOptions writableOptions) {
-            this.multi = new MultilineLabel(ConfigResource.IDS_READ_WRITE_MODE_MODIFICATION_MESSAGE);
+        RunModeWarningPanel(JLabel message, Dimension messageSize,
+                            RunMode.WritableOptions writableOptions) {
+            this.message = message;
             this.continueToWarnCheckBox = new JCheckBox("Always show this warning.");
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             setAlignmentX(Component.LEFT_ALIGNMENT);
-            setupUI(writableOptions);
+            setupUI(messageSize, writableOptions);
         }
 
-        private void setupUI(RunMode.WritableOptions writableOptions) {
-            this.setSize(new Dimension(250, 100));
-            multi.setPreferredSize(new Dimension(250, 100));
-            this.add(multi);
+        private void setupUI(Dimension messageSize, RunMode.WritableOptions writableOptions) {
+            this.setSize(messageSize);
+            message.setPreferredSize(messageSize);
+            this.add(message);
             this.add(Box.createVerticalStrut(5));
             this.add(continueToWarnCheckBox);
             // Pre-ticks the box from the stored setting, so the user sees their earlier choice.
@@ -148,40 +157,33 @@
         }
     }
 
+
+    /**
+     * Shows the modification message from ConfigResource with the same always-warn check box,
+     * sized 250 by 100; continueWarning reports the state of the box.
+     */
+    public static class ReadWriteModeModificationWarningPanel extends RunModeWarningPanel {
+
+        public ReadWriteModeModificationWarningPanel(RunMode.WritableOptions writableOptions) {
+            super(new MultilineLabel(ConfigResource.IDS_READ_WRITE_MODE_MODIFICATION_MESSAGE),
+                    new Dimension(250, 100), writableOptions);
+        }
+    }
+
     /**
      * The edit-mode warning used by warnUserWhenMakingWritable, sized 450 by 125 for its longer
      * fixed text.
      */
-    private static class ReadWriteModeEnabledWarningPanel extends JPanel {
-
-        private JLabel multi;
-        private JCheckBox continueToWarnCheckBox;
+    private static class ReadWriteModeEnabledWarningPanel extends RunModeWarningPanel {
 
         public ReadWriteModeEnabledWarningPanel(RunMode.WritableOptions writableOptions) {
-            this.multi = new MultilineLabel("While running SiteBuilder in concurrent " +
+            super(new MultilineLabel("While running SiteBuilder in concurrent " +
                     "Edit Mode: \n" +
                     "-All changes are saved immediately. \n" +
                     "-All field communications are disabled. Field communications will " +
                     "restart automatically upon leaving Edit Mode. \n" +
-                    "-Changes cannot be undone.\n");
-            this.continueToWarnCheckBox = new JCheckBox("Always show this warning.");
-
-            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            setAlignmentX(Component.LEFT_ALIGNMENT);
-            setupUI(writableOptions);
-        }
-
-        private void setupUI(RunMode.WritableOptions writableOptions) {
-            this.setSize(new Dimension(450, 125));
-            multi.setPreferredSize(new Dimension(450, 125));
-            this.add(multi);
-            this.add(Box.createVerticalStrut(5));
-            this.add(continueToWarnCheckBox);
-            this.continueToWarnCheckBox.setSelected(writableOptions.warnAgain);
-        }
-
-        public boolean continueWarning() {
-            return continueToWarnCheckBox.isSelected();
+                    "-Changes cannot be undone.\n"),
+                    new Dimension(450, 125), writableOptions);
         }
     }
 
